Loading further pages into the document list is clumsy for the caller. The only way to hand rows to PortFolioReportArchiveAdapter is setData, which redraws every row, and the caller must then also call setLoaded. The adapter also cannot learn that the last page has arrived, so it keeps asking for more whenever the user scrolls near the end.

Please add an addPage function that appends one page, redraws no existing rows and allows the next request. An empty page should stop further requests until setData is called again. Existing use of setData and setLoaded must behave as before.

The adapter asks for pages itself, but it has no notion of receiving one. The scroll listener calls onLoadMore when the last visible row is near the end and then sets loading to true. The answer comes back through two separate calls: setData, which stores the list and calls notifyDataSetChanged, and setLoaded, which clears loading. If the caller forgets the second call, paging stops silently after one request. For paging, the fragment that uses this adapter goes through exactly these functions, setOnLoadMoreListener, setData and setLoaded, so they have to keep working as they are.

The second gap is the end of the list. The request condition looks only at loading and at the distance between totalItemCount and lastVisibleItem. Nothing records that the source has run out. Once the final page is in and setLoaded has been called, the next scroll event near the bottom satisfies the condition again. The result is another request, which probably returns nothing, and this repeats each time the flag is released.

I want one function, addPage, that stands for the answer to a request. It clears loading, appends the rows and reports them with notifyItemRangeInserted, so rows already on screen are not rebound. An empty page sets a private endReached flag, which the scroll condition checks next to loading. I could make setData detect a grown list instead, but it keeps the caller's list reference, so the old and the new list may be the same object and the previous size would be lost. Leaving setData as a full replacement and giving appending its own name is clearer.

Take 20 rows set through setData, with position 15 as the last visible one. The check 20 <= 15 + 5 holds, so a request goes out. Today the caller passes a list of 40 rows to setData, all rows are invalidated, and setLoaded must follow. With addPage and a page of 20 rows, firstNewRow is 20, the notification covers positions 20 to 39, and loading is already false. At the same scroll position the check becomes 40 <= 20, which is false, so no request follows at once.

Now suppose those 40 rows are everything and the last visible position is 36. The present condition compares 40 <= 41, so it asks again after every setLoaded. With the new condition, the first such request still goes out, because the adapter cannot know yet that nothing is left. The empty page that answers it sets endReached, and later scrolling asks for nothing. Calling setLoaded afterwards does not reopen paging; only setData does, or a later addPage call that brings rows. That suits a caller who loads a fresh first page, because replacing the list starts paging over.

Appending in place would modify the list that the caller passed to setData, which could be part of its own model. I therefore copy datalist into a new ArrayList and append to the copy. This copies only references, once per page, which is cheap next to a network request. It also makes addPage work when datalist is still null, because the copy then starts empty and the insertion begins at position 0. The parameter is a non-null List, so a failed request is not mistaken for the end; in that case the caller calls setLoaded, and the next scroll can retry.

One ordering detail needs care. The listener sets loading to true after onLoadMore returns, so an addPage call made from inside onLoadMore would have its release overwritten. The same holds for setLoaded today. Moving the assignment ahead of the callback would change what existing callers get, so I leave the order alone and state the requirement in the comment on addPage. The comments that name setLoaded as the only release, or setData as the only source of rows, also have to be corrected.

A test should pin down that addPage after setData gives the combined item count, reports an insertion that starts at the old size, and leaves the caller's original list unchanged. It should also check that a second request can go out after a page with rows, that none goes out after an empty page even when setLoaded is called, and that setData allows requests again. One more case should use only setData and setLoaded, and expect repeated requests near the end exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Shows portfolio documents in a RecyclerView, one row each with title, type, subtype, an optional
- * transaction block, a document-type image and a file icon. Rows come in through setData. When the
- * adapter is built it attaches a scroll listener to the given RecyclerView, which asks the
- * OnLoadMoreListener for the next page once the last visible row is within five of the end. After
- * one request the loading flag blocks further requests until setLoaded is called, so the caller
- * must call setLoaded once the new page has been added. Taps on a row's file icon reach the
- * onClicked callback, which each holder copies when it is created.
+ * transaction block, a document-type image and a file icon. setData replaces all rows and addPage
+ * appends one page. When the adapter is built it attaches a scroll listener to the given
+ * RecyclerView, which asks the OnLoadMoreListener for the next page once the last visible row is
+ * within five of the end. After one request the loading flag blocks further requests until addPage
+ * or setLoaded is called, so a caller that adds the new page through setData must call setLoaded
+ * as well. An empty page given to addPage ends paging until the next setData. Taps on a row's file
+ * icon reach the onClicked callback, which each holder copies when it is created.
  */
 package com.bralatia.advisor.adapters
 
@@ -35,10 +36,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
-     * Set when a page is requested and cleared only by setLoaded, so many scroll events near the
-     * end cause a single request.
+     * Set when a page is requested and cleared only by setLoaded and addPage, so many scroll
+     * events near the end cause a single request.
      */
     private var loading = false
+    /**
+     * Set when addPage receives an empty page and cleared by setData. No page is requested while
+     * it is set, even after setLoaded.
+     */
+    private var endReached = false
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     /**
@@ -69,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so nothing is bound before setData is called.
+        // A null list counts as zero rows, so nothing is bound before setData or addPage is called.
         return datalist?.size ?: 0;
     }
 
@@ -102,13 +108,15 @@
                         }
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                         // Compares the manager's item count with the last visible position, so it
-                        // fires as soon as the end comes within visibleThreshold rows.
-                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        // fires as soon as the end comes within visibleThreshold rows, unless a
+                        // request is open or the last page has arrived.
+                        if (!loading && !endReached
+                            && totalItemCount <= lastVisibleItem + visibleThreshold) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener!!.onLoadMore()
                             }
                             // The flag is set after the request, whether or not a listener is
-                            // present, and stays set until setLoaded.
+                            // present, and stays set until setLoaded or addPage.
                             loading = true
                         }
                     }
@@ -118,8 +126,30 @@
 
     fun setData(dataList: ArrayList<PortFolioDocumentData>?) {
         datalist = dataList
+        // A replaced list starts paging over.
+        endReached = false
         // Keeps the caller's list reference and redraws every row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the page that answers an onLoadMore request and allows the next request, so
+     * setLoaded is not needed after it. An empty page means that there are no more documents.
+     * After a failed request call setLoaded instead, so that scrolling can ask again. Call this
+     * only once onLoadMore has returned, because the loading flag is set after that call.
+     */
+    fun addPage(page: List<PortFolioDocumentData>) {
+        loading = false
+        endReached = page.isEmpty()
+        if (endReached) {
+            return
+        }
+        // Works on a copy, so the list the caller gave to setData is not changed.
+        val rows = ArrayList<PortFolioDocumentData>(datalist.orEmpty())
+        val firstNewRow = rows.size
+        rows.addAll(page)
+        datalist = rows
+        notifyItemRangeInserted(firstNewRow, page.size)
     }
 
     fun setLoaded() {
